When the terms and policy screen is recreated, for example on rotation, it always returns to the terms list, even if the user was reading the policy. They lose their place and must tap the policy tab again. The screen should come back on the list it was showing, with the tabs coloured to match. A first opening should still start on the terms.

onCreate calls loadDataFromFirebase("terms") unconditionally before it sets the tab listeners, and the only way to reach the policy is the s2 click listener. Nothing records which of the two paths is on show. The platform destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. It also does so when it brings back a process it had killed. In each case the fresh instance runs the same unconditional call and the user's choice is gone.

The choice has to live in the instance state, because a field alone dies with the activity. I keep the current path in a field, write it out in onSaveInstanceState, and look at it in onCreate. The field is set inside loadDataFromFirebase, not in the click listeners, since every list change goes through that function and the record then cannot drift from what is loaded. Locking the orientation would be shorter, but it would take rotation away and do nothing for a restored process.

Restoring the list without the colours would be misleading, because the backgrounds are set in code only when a tab is tapped. So loading and recolouring belong together, and I move both out of the listeners into one function that takes the path. The two tabs do not share a selected colour: s1 uses sl and s2 uses selectblue, with notselect for whichever is idle. The shared function has to keep that difference so that tapping looks exactly as it does today.

Take a user who taps s2 and rotates. At present the new instance loads "terms" and leaves the tab colours as the layout gives them. With the change, "policy" is saved, onCreate finds it, s1 gets notselect, s2 gets selectblue, and the "policy" list loads. Now take a first opening, where savedInstanceState is null: the comparison with "policy" is false and "terms" loads without touching the colours, as now. The login and support screens both open this one with a plain intent, so they keep getting the terms list. A saved value of "terms" takes that same branch, so that case also behaves as it does today.

The expanded row is left out on purpose. expandedPosition starts at -1 on every load, so a restored policy list opens with no row chosen, just as it does after a tap on the tab. A test should recreate the activity after tapping s2 and check that the policy list and its colours return, then tap s1, recreate again and expect the terms list. A launch without saved state should still show the terms. Two recreations in a row after s2 are worth covering too, since the second one depends on the path being recorded during the restore itself.

@@ -29,6 +29,10 @@
     lateinit var bin: ActivityTermsOfUseBinding
     // The adapter of the list shown now; it is stopped when another list replaces it or the screen goes.
     private var termsAdapter: FirebaseRecyclerAdapter<Term, TermViewHolder>? = null
+    // The database path of the list shown now, and the key it is saved under when the screen is
+    // recreated.
+    private var shownPath = "terms"
+    private val shownPathKey = "shownPath"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +61,31 @@
         }
 
 
-        // The terms list loads before any tab is tapped.
-        loadDataFromFirebase("terms")
-        bin.s1.setOnClickListener {
-            bin.s1.setBackgroundColor(ContextCompat.getColor(this,R.color.sl))
-            bin.s2.setBackgroundColor(ContextCompat.getColor(this,R.color.notselect))
+        // A recreated screen returns to the policy list if it was showing it; otherwise the terms
+        // list loads before any tab is tapped.
+        if (savedInstanceState?.getString(shownPathKey) == "policy") {
+            showTab("policy")
+        } else {
             loadDataFromFirebase("terms")
         }
+        bin.s1.setOnClickListener {
+            showTab("terms")
+        }
         bin.s2.setOnClickListener {
-
-            bin.s1.setBackgroundColor(ContextCompat.getColor(this,R.color.notselect))
-            bin.s2.setBackgroundColor(ContextCompat.getColor(this,R.color.selectblue))
-            loadDataFromFirebase("policy")
-
+            showTab("policy")
         }
 
     }
+    private fun showTab(path:String) {
+        // Each tab has its own selected color; the idle one gets the shared unselected color.
+        val termsColor = if (path == "terms") R.color.sl else R.color.notselect
+        val policyColor = if (path == "policy") R.color.selectblue else R.color.notselect
+        bin.s1.setBackgroundColor(ContextCompat.getColor(this,termsColor))
+        bin.s2.setBackgroundColor(ContextCompat.getColor(this,policyColor))
+        loadDataFromFirebase(path)
+    }
     private fun loadDataFromFirebase(path:String) {
+        shownPath = path
         // The adapter below captures this value, so it lasts as long as that adapter does; -1
         // means no row has been chosen yet.
         var expandedPosition = -1
@@ -123,6 +135,10 @@
         // Inicia la escucha de los datos
         adapter.startListening()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownPathKey, shownPath)
+    }
     override fun onDestroy() {
         super.onDestroy()
         termsAdapter?.stopListening()
